The HTTP callback adapter does not report outcomes consistently. When no Handler is given, failures reach the callback but successful replies are silently dropped. The progress indicator is told to finish several times for one request, in some cases four times. If the callback throws while being called directly, the same request can also report a second failure. Each request should reach the callback exactly once, with success or failure, whether or not a Handler is set. The progress indicator should finish exactly once per request. Screens that hide a spinner or react to the result should not see duplicate or missing events.

The adapter has two public ways to end a request. The first is OkHttp's `onFailure(Request, IOException)`, which forwards to the three-argument `onFailure`. The second is `onResponse`, which parses the body and calls either `onFailure` or the private `onSuccess`. Each route takes its own approach to the progress indicator and to the Handler, and the two have drifted apart.

Look at delivery first. `onFailure(int, Exception, HttpResponse)` checks `handler`: when one is set it posts a Runnable, and otherwise it calls `callback.onFailure` directly on the OkHttp thread. `onSuccess` only has the first half. It wraps everything in `if (handler != null)` and has no else branch, so a caller who builds the adapter without a Handler never hears about a success. The class comment says results go through the Handler "when one is set", which implies direct delivery otherwise, and failures do work that way. A request that succeeds simply disappears.

Now the progress indicator. `onFailure` calls `progressIndicator.onFinish()` at its top and then calls `onComplete()`, which calls `onFinish()` again. `onResponse` calls `onFinish()` before parsing. It may then reach `onFailure` (two more calls) and always runs `onComplete()` in its `finally` (one more). Take an HTTP 500 with a Handler set. The indicator sees `onFinish()` in `onResponse`, twice inside `onFailure` through the non-2xx branch, and once more in the `finally`: four times. A plain network failure through `onFailure(Request, IOException)` gives two calls. A spinner that counts starts against finishes, or logs on finish, gets confused by this.

Duplicate outcomes come from the catch in `onResponse`, which catches every `Exception`. With no Handler, `callback.onFailure` runs inline. If the caller's code throws a runtime exception, it is not a `JSONException` or `IOException`, so it escapes `onParseResponse`. The broad catch then reports a second failure for the same request. Once success is delivered inline, the same path would turn a throwing `onSuccess` into a success followed by a failure. So fixing the first problem without dealing with this one would make things worse.

I want one rule that all paths share. Only the first outcome of a request reaches the callback, and the indicator finishes at most once. I'll keep two `AtomicBoolean` fields, `reported` and `finished`. Atomics fit because `onResponse` and `onFailure(Request, IOException)` run on OkHttp's thread, while the public three-argument `onFailure` may be called from elsewhere. A `compareAndSet(false, true)` gives a clean "first one wins" without a lock. It is standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

`onComplete()` becomes the one place that finishes the indicator. It calls `onFinish()` only when `finished.compareAndSet(false, true)` succeeds. All the scattered direct `progressIndicator.onFinish()` calls turn into `onComplete()` calls, or go away where `onComplete()` already follows. In `onResponse` I keep a call at the very start of the `try`, so the indicator still finishes before parsing begins, as it does today. The later calls become no-ops. The `finally` in `onResponse` stays as a safety net for paths that never reach an outcome, for example a non-2xx reply when `callback` is null. That branch is guarded by `if (callback != null)` and never calls `onFailure`.

For delivery I'll add a small private `deliver(Runnable)`. It posts through the Handler when there is one and otherwise runs the Runnable directly. Both `onFailure` and `onSuccess` use it, so they can no longer disagree about threading. Each of them first calls `onComplete()`, which keeps today's order of indicator before callback. It then checks `reported.compareAndSet(false, true)` and returns early if an outcome has already gone out. The `callback != null` check moves outside the Runnable in `onSuccess`, to match `onFailure`. Since `callback` is only assigned in the constructor, this behaves the same.

I considered catching runtime exceptions from the callback inside the delivery itself, so they never reach the broad catch in `onResponse`. That would hide bugs in caller code more than it does now. With the `reported` flag, the exception still propagates and is still printed by `ex.printStackTrace()` in `onResponse`. Only the misleading second callback is dropped. I also considered moving indicator handling and delivery into one `finish` method that takes a success or failure flag. The public `onFailure(int, Exception, HttpResponse)` signature has to stay, though, since other code may call it, and two symmetric methods sharing `deliver` read more plainly.

The once-only flags raise a reuse question. If one adapter instance were enqueued for two calls in turn, the second call's outcome would be swallowed. The adapter probably gets built per request, since its constructor takes the per-request callback and indicator. Still, `onStart()` is the natural point where a new request begins, so it resets both flags before starting the indicator. A caller that reuses the adapter and calls `onStart()` for each request keeps working. The class comment already says `onStart` must be called separately to begin the indicator, and that now also marks a fresh request. I'll document this on `onStart`.

Example one: no Handler, HTTP 200, body `{"code":200,"msg":"ok","data":null}`. Today the parse reaches `onSuccess(200, null, response)`, which does nothing because `handler` is null. The indicator gets `onFinish()` at the start of `onResponse` and again in the `finally`, and the callback never fires. After the change, `onComplete()` at the start finishes the indicator once and `onSuccess` claims `reported`. `deliver` then calls `callback.onSuccess(200, null, httpResponse)` on the OkHttp thread. The `onComplete()` calls in `onSuccess` and in the `finally` do nothing.

Example two: no Handler, HTTP 404, and a callback whose `onFailure` throws a `RuntimeException`. Today `onParseResponse` calls `onFailure(404, Exception("HTTP异常，http code=404"), null)`. The callback throws, the exception escapes `onParseResponse`, and the catch in `onResponse` calls `onFailure(404, thatRuntimeException, null)`, so the callback runs a second time. The indicator is finished repeatedly along the way. After the change, the first `onFailure` claims `reported` and the callback runs once and throws. The catch prints the stack trace, and the second `onFailure` returns early after a no-op `onComplete()`.

Nothing else about the results changes. Error messages, the `status`/`code` detection, the JSON-null handling of `data`, the HTTP codes passed along, and which cases count as success are all left as they are. The comments on `onFailure` and at the top of the class need updating. They should say that success is delivered directly without a Handler, that only the first outcome is delivered, and that the indicator finishes exactly once. The note on `onResponse`'s catch should mention that its failure may be dropped.

A test should pin down a few things. With a null Handler and a 200/`code` 200 body, `onSuccess` is invoked exactly once. With a mock indicator, `onFinish()` is called exactly once on each path: network failure, non-2xx, malformed JSON, business code other than 200, and success. A callback that throws from `onFailure` or `onSuccess` with no Handler must not receive a second call. Calling `onStart()` between two uses of the same adapter must let both outcomes through and finish the indicator once each time. With a Handler, the test should confirm that callbacks are posted rather than run inline.

@@ -2,8 +2,11 @@
  * Turns OkHttp's asynchronous callback into a business-level result. A response is read in full
  * and parsed as JSON with a business code, message and data, and it goes to success only when that
  * code is 200. HTTP errors, parse errors, network failures and non-200 codes all go through
- * onFailure. Results reach the callback through the Handler when one is set. The progress
- * indicator is told to finish on each path, but onStart must be called separately to begin it.
+ * onFailure. Each request reports exactly one outcome: once a success or failure has been handed
+ * to the callback, later reports for the same request are ignored. Results reach the callback
+ * through the Handler when one is set and are delivered directly on the calling thread otherwise.
+ * The progress indicator is told to finish exactly once per request, but onStart must be called
+ * separately to begin it.
  */
 package com.ellaza.obd.foundation.net;
 
@@ -14,6 +17,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,12 @@
 	private HttpCallback callback;
 
 	private ProgressIndicator progressIndicator;
+
+	/** Set by the first success or failure of a request; later outcomes are dropped. */
+	private final AtomicBoolean reported = new AtomicBoolean(false);
+
+	/** Set once the progress indicator has been told to finish for the current request. */
+	private final AtomicBoolean finished = new AtomicBoolean(false);
 
 	public AdapterCallback(Handler handler, HttpCallback callback, ProgressIndicator progressIndicator) {
 		super();
@@ -43,39 +53,38 @@
 	}
 
 	/**
-	 * This runs on the OkHttp thread; like onSuccess, the callback is posted through the handler.
+	 * This runs on the OkHttp thread; like onSuccess, the callback is posted through the handler
+	 * when one is set and called directly otherwise. Only the first outcome of a request reaches
+	 * the callback, so a failure that follows an earlier success or failure is dropped.
 	 */
 	public void onFailure(final int httpCode, final Exception e, final HttpResponse httpResponse) {
-		if (progressIndicator != null) {
-			progressIndicator.onFinish();
+		onComplete();
+		if (!reported.compareAndSet(false, true)) {
+			return;
 		}
 		if (callback != null) {
-			if (handler != null) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						callback.onFailure(httpCode, e, httpResponse);
-					}
-				});
-			} else {
-				callback.onFailure(httpCode, e, httpResponse);
-			}
-		}
-		onComplete();
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					callback.onFailure(httpCode, e, httpResponse);
+				}
+			});
+		}
 	};
 
 	@Override
 	public void onResponse(Response response) throws IOException {
 		try{
-			if (progressIndicator != null) {
-				progressIndicator.onFinish();
-			}
+			// The indicator finishes before parsing; later finish requests are ignored.
+			onComplete();
 			// Exceptions other than JSON or IO errors end up in the catch below and are reported
 			// as failures.
 			onParseResponse(response);
 		}catch(Exception ex){
 			ex.printStackTrace();
-			// The HTTP status is reported here, but no parsed response is passed along.
+			// The HTTP status is reported here, but no parsed response is passed along. If an
+			// outcome was already reported, for example by a callback that threw while being
+			// called directly, this failure is dropped.
 			onFailure(response.code(), ex, null);
 		}finally{
 			onComplete();
@@ -138,27 +147,54 @@
 		}
 	}
 
+	/**
+	 * Reports a parsed success. Like onFailure, it finishes the progress indicator, and it is
+	 * dropped when the request has already reported an outcome.
+	 */
 	private void onSuccess(final int finalHttpCode, final String data, final HttpResponse finalHttpResponse) {
-		if (handler != null) {
-			handler.post(new Runnable() {
+		onComplete();
+		if (!reported.compareAndSet(false, true)) {
+			return;
+		}
+		if (callback != null) {
+			deliver(new Runnable() {
 				@Override
 				public void run() {
-					if (callback != null) {
-						callback.onSuccess(finalHttpCode, data, finalHttpResponse);
-					}
+					callback.onSuccess(finalHttpCode, data, finalHttpResponse);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Hands an outcome to the callback: posted through the handler when one is set, and run
+	 * directly on the current thread otherwise, so neither success nor failure is lost.
+	 */
+	private void deliver(Runnable outcome) {
+		if (handler != null) {
+			handler.post(outcome);
+		} else {
+			outcome.run();
+		}
+	}
+
+	/**
+	 * Begins a request. The adapter may be reused for another call, so starting clears the
+	 * record of the previous outcome and lets the indicator finish again.
+	 */
 	public void onStart() {
+		reported.set(false);
+		finished.set(false);
 		if (progressIndicator != null) {
 			progressIndicator.onStart();
 		}
 	}
 
+	/**
+	 * Finishes the progress indicator, at most once per request however many paths reach it.
+	 */
 	private void onComplete() {
-		if (progressIndicator != null) {
+		if (finished.compareAndSet(false, true) && progressIndicator != null) {
 			progressIndicator.onFinish();
 		}
 	}
